Most of the member profile can only be read. The address fields, pincode, designation, travel contact, blood group, gender, marital status, the three social links, birthday and anniversary dates, state, city and the four diet and habit flags all have getters but no way to set them. The only way to fill them is to rebuild a member from a parcel. A screen that edits the profile, or code that builds a member by hand, cannot record a changed value. Every profile field should be writable in the same way that names, email and mobile already are. Parcelling must keep working exactly as today.

Today the class splits its fields into two groups. The identity part has a getter and a setter for each field: userId, firstName, lastName, emailId, mobile, password, token, profileImage, qrCode, agreedToTermsOfUse and document. The long profile tail has getters only. That tail runs from address through the three address fields, pincode, designation, travelContact, bloodGroup, gender, maritalStatus, the facebook, twitter and linkedIn links, the two dates, state, city and the smoking, nonveg, alcohol and jain flags. Two field comments say this plainly: the address trio has no setter, and the dates have no setters here.

The only code that assigns those fields is readFromBundle, which runs from the Parcel constructor. So a member built with the empty constructor keeps nulls and false flags in that whole tail for its entire life. The empty constructor's own comment says it serves code that fills a member through the setters, and that promise only holds for half the fields. A member created with new User() and given a mobile and first name can be parcelled and unparcelled. Its getAddress still returns null and getSmoking still returns false afterwards, because nothing could ever have set them.

The profile editing screen is the obvious consumer. It reads getLastName, getAnniversaryDate, getGender, getAlcohol and getBloodGroup from the member in order to prefill its inputs. Once the user changes a gender or ticks the alcohol box, that screen has no way to put the new value back on the member. It probably has to work around this by building some other object or holding loose values. That gap is what I want to close: every field this class parcels should also be settable.

The change I am making is to add a plain setter for each of the twenty fields that lack one. Each setter follows the existing form: a public void method named setX that takes the field's own type and assigns this.x. The boolean flags follow the naming their getters already use. The getters are getSmoking, getNonveg, getAlcohol and getJain rather than isX, so the setters are setSmoking, setNonveg, setAlcohol and setJain. The field comment over the four flags gains a clause saying so, so that nobody goes looking for an isX pair.

I considered interleaving each new setter directly after its getter, which is how the identity fields are laid out. The getters in the tail, however, form one unbroken run. Splitting that run twenty times would scatter the change and make the class harder to scan. Instead I place the setters in short groups right after the getters they belong to. The three address setters go after getAddressLine2. The nine text setters from pincode to linkedInLink go after getLinkedInLink. The date, state and city setters go after getCity. The four flag setters go after getJain. Each group sits next to the getters it pairs with, so a reader still finds both halves close together.

I also considered one bulk method that takes a whole profile, or a copy-from-another-member helper. The class has no profile sub-object to pass, and such a method would make callers depend on an argument order for twenty values. Per-field setters match every other field in the class and let an editing screen write only what changed.

The parcel format stays untouched. writeToParcel already writes every one of these keys into the Bundle, and readFromBundle already reads every one back. Both still assign the fields directly. The setters only give callers a second route to those same fields, so a member parcelled before the change and one parcelled after produce the same Bundle keys with the same types. Nothing that a saved state or another component relies on moves.

Two field comments become false once setters exist, so I rewrite them. The comment on address currently ends by saying none of the three has a setter. It will instead say that all three are kept, set and parcelled separately, and that setting one does not touch the other two. That is the one behaviour a caller might wonder about, given that address sits beside two line fields. The comment over the dates currently opens with "The dates have no setters here". It will say that they are set as given, while keeping the remark that they parcel as Serializable and that a null date stays null.

Nulls need no special handling. setAddress(null), setBirthdayDate(null), setState(null) and setCity(null) store null, exactly as an absent key does on read. Any later parcel then writes null for that key through putString, putSerializable or putParcelable. The readers already tolerate this, since the profile fragment checks getBirthdayDate and getCity for null before use. The boolean setters take primitives, so there is no null case there.

For the dates I store the reference the caller hands in, without a defensive copy. The existing getters return the stored Date itself, and setDocument stores the caller's list as is. Copying in the setter alone would be inconsistent, and it would not protect anything while getBirthdayDate still returns the live object. If mutable dates become a concern, that belongs to a separate decision that covers getters and setters together.

Here is a concrete case. Take a member from new User() and call setAddressLine1 with "12 Park Road", setGender with "Male", setJain with true and setBirthdayDate with some Date d. Under the present lines none of these calls compile, and those getters return null, null, false and null. Under the new lines the getters return "12 Park Road", "Male", true and d. After writing the member into a Parcel and reading it back through CREATOR, they return the same values: writeToParcel puts those four keys and readFromBundle takes them out again. getAddress and getAddressLine2 stay null, because setting line one leaves them alone.

Second case: a member that arrives from a parcel with smoking true, where the edit screen then calls setSmoking(false). getSmoking now returns false. The next parcel writes false under the "smoking" key, so the receiving component sees the edit instead of the stale value from the original parcel.

A test should pin down three things. First, each new setter is reflected by its getter. Second, a fully populated member survives a Parcel round trip field by field, including state, city and both dates, which proves the new setters and the existing write and read lists agree. Third, a member from the empty constructor that only had names and mobile set still comes back with null strings and false flags in the tail. That last check guards the defaults the rest of the program already relies on.

Nothing existing changes for current callers. Every getter keeps its name, return type and value. The constructors, CREATOR and the Bundle keys are as before, and the call sites that read mobile, links, names, address lines, designation, marital status, flags, city and documents behave exactly as they do now.

@@ -37,8 +37,8 @@
     private ImageMaster qrCode;
     private boolean agreedToTermsOfUse;
     /**
-     * address sits beside addressLine1 and addressLine2. All three are kept and parcelled
-     * separately, and none has a setter.
+     * address sits beside addressLine1 and addressLine2. All three are kept, set and parcelled
+     * separately; setting one does not touch the other two.
      */
     private String address;
     private String addressLine1;
@@ -53,7 +53,7 @@
     private String twitterLink;
     private String linkedInLink;
     /**
-     * The dates have no setters here and are parcelled as Serializable; a null date stays null.
+     * The dates are set as given and parcelled as Serializable; a null date stays null.
      */
     private Date birthdayDate;
     private Date anniversaryDate;
@@ -63,7 +63,8 @@
     private StateMaster state;
     private CityMaster city;
     /**
-     * These four flags default to false. Their getters are named getX, not isX.
+     * These four flags default to false. Their getters are named getX, not isX, and their
+     * setters setX.
      */
     private boolean smoking;
     private boolean nonveg;
@@ -180,6 +181,18 @@
         return addressLine2;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -216,6 +229,42 @@
         return linkedInLink;
     }
 
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
+    public void setTravelContact(String travelContact) {
+        this.travelContact = travelContact;
+    }
+
+    public void setBloodGroup(String bloodGroup) {
+        this.bloodGroup = bloodGroup;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setFacebookLink(String facebookLink) {
+        this.facebookLink = facebookLink;
+    }
+
+    public void setTwitterLink(String twitterLink) {
+        this.twitterLink = twitterLink;
+    }
+
+    public void setLinkedInLink(String linkedInLink) {
+        this.linkedInLink = linkedInLink;
+    }
+
     public Date getBirthdayDate() {
         return birthdayDate;
     }
@@ -232,6 +281,22 @@
         return city;
     }
 
+    public void setBirthdayDate(Date birthdayDate) {
+        this.birthdayDate = birthdayDate;
+    }
+
+    public void setAnniversaryDate(Date anniversaryDate) {
+        this.anniversaryDate = anniversaryDate;
+    }
+
+    public void setState(StateMaster state) {
+        this.state = state;
+    }
+
+    public void setCity(CityMaster city) {
+        this.city = city;
+    }
+
     public boolean getSmoking() {
         return smoking;
     }
@@ -246,6 +311,22 @@
 
     public boolean getJain() {
         return jain;
+    }
+
+    public void setSmoking(boolean smoking) {
+        this.smoking = smoking;
+    }
+
+    public void setNonveg(boolean nonveg) {
+        this.nonveg = nonveg;
+    }
+
+    public void setAlcohol(boolean alcohol) {
+        this.alcohol = alcohol;
+    }
+
+    public void setJain(boolean jain) {
+        this.jain = jain;
     }
 
     public ArrayList<DocumentMaster> getDocument() {
